The message expiry setting on a mail send request is documented as needing at least 60 seconds, yet the fluent method and the setter accept any value, including zero and negative numbers. Values under 60 should be rejected as soon as they are set, not left for the server to refuse later. Null must still be accepted.

`messageExpireSecond` defaults to 86400. Its Swagger description says the expiry can be set to 60 seconds or more. Despite that, `messageExpireSecond(Integer)` and `setMessageExpireSecond(Integer)` both assign whatever they receive. A caller can build a request with 30, 0 or -1 and only learn of the mistake when the send fails somewhere downstream, far from the line that set the value. That is a gap in the model's own logic: it states a limit and never enforces it.

I am putting the check in the setter and having the fluent method delegate to it. That way there is one rule, and the two entry points cannot drift apart. I considered checking only in the fluent method, since builders usually chain, but the class comment says both styles write the same fields. A check in just one of them would leave the other as a quiet bypass. The limit becomes a public static constant next to the field's other constants, so callers can refer to it. Gson skips static fields, so the JSON shape does not change. Null stays allowed, because the field comment promises that and the getter is marked `@Nullable`. I am updating that comment to mention the minimum.

The check rejects anything strictly below 60, so 60 itself is accepted. Gson fills fields by reflection and never calls the setter, so a deserialized request can still carry a smaller value. That is acceptable: the concern here is requests built in code, and deserialized data is probably checked by the server anyway. The exception is `IllegalArgumentException`, and its message includes the rejected value.

Under the current lines, `messageExpireSecond(30)` stores 30 and returns the request. With the check, it throws `IllegalArgumentException` and the field keeps its previous value, 86400 on a fresh object. `setMessageExpireSecond(60)` stores 60 both before and after. `setMessageExpireSecond(null)` stores null both before and after. A test should cover 59 (throws), 60 (stored), null (stored), and the unchanged field after a rejected call.

@@ -70,8 +70,11 @@
 
 	/**
 	 * Defaults to 86400, the number of seconds in one day (24 × 60 × 60). A new object carries
-	 * this value unless the fluent method or the setter replaces it, and both accept null.
-	 */
+	 * this value unless the fluent method or the setter replaces it. Both accept null, but both
+	 * reject any value below MIN_MESSAGE_EXPIRE_SECOND, the shortest expiry the API allows.
+	 */
+	public static final int MIN_MESSAGE_EXPIRE_SECOND = 60;
+
 	public static final String SERIALIZED_NAME_MESSAGE_EXPIRE_SECOND = "messageExpireSecond";
 	@SerializedName(SERIALIZED_NAME_MESSAGE_EXPIRE_SECOND)
 	private Integer messageExpireSecond = 86400;
@@ -286,7 +289,7 @@
 	}
 
 	public MassMailEachRequest messageExpireSecond(Integer messageExpireSecond) {
-		this.messageExpireSecond = messageExpireSecond;
+		setMessageExpireSecond(messageExpireSecond);
 		return this;
 	}
 
@@ -302,6 +305,11 @@
 	}
 
 	public void setMessageExpireSecond(Integer messageExpireSecond) {
+		// Null stays allowed; any other value must meet the documented minimum of 60 seconds.
+		if (messageExpireSecond != null && messageExpireSecond < MIN_MESSAGE_EXPIRE_SECOND) {
+			throw new IllegalArgumentException(
+					"messageExpireSecond must be at least " + MIN_MESSAGE_EXPIRE_SECOND + ": " + messageExpireSecond);
+		}
 		this.messageExpireSecond = messageExpireSecond;
 	}
 
